The email step of registration accepts anything that is not empty. A single letter, a lone space or an address with a trailing space is saved as the email of a new company or employee account, leaving that account with an address that cannot be used. Pressing continue should save only text that looks like an email address, with something before the @ and a dotted domain after it, and without surrounding whitespace. A blank field should give the existing complete-fields message, and a malformed address should give its own short message. Both account types must behave alike.

Both continue listeners decide whether to save with one condition: the text of etEmail, turned into a string, must have a length greater than 0. When that holds, the listener reads the field a second time, puts the raw string into the model's email property and calls saveCompanyOnFS or saveUserOnFS. Nothing in the click handler looks at the content of the string. The todo remarks beside both conditions already say that email validation is missing, so this is a known gap in the one value this screen exists to collect.

Taking "a" as input, the length is 1, so the company listener sets company.email to "a" and calls saveCompanyOnFS. The employee listener does the same with user.email and saveUserOnFS. A single space also has length 1 and is saved as it stands. The input "ana@example.com " with a trailing space, which keyboard suggestions often leave behind, is saved with that space included. It will then probably fail to match the same address typed cleanly elsewhere.

There is a smaller oddity in the same expression. The safe call stops at text, and toString is then called on a nullable value, which in Kotlin yields the four-character string "null" when the value is null. If the lookup or its text ever came back null, the length check would pass and "null" would be saved as the email. Since I have to read the field properly anyway, I make a missing text count as empty, so that it ends in the same message as an empty field.

The two listeners differ only in which model they fill and which presenter method they call, so the rule belongs in one place. I add a private method, readValidEmail, that returns the trimmed address, or null once it has told the user what is wrong. Each listener then keeps only its own part: set the email and save when there is a value. Repeating a longer condition in both listeners would be the smallest step from the present code, but the two copies could drift apart, and company and employee accounts must follow the same rule.

For the format itself, the obvious candidate on Android is Patterns.EMAIL_ADDRESS. I decide against it because its local part allows only a fixed set of ASCII characters, so a legitimate address such as o'brien@example.com is refused. On this screen a false refusal is worse than a false acceptance, because the user cannot continue the registration with an address that really is theirs. A deliberately loose expression is enough: one or more characters that are neither @ nor whitespace, then an @, then a domain of the same kind of characters with a dot somewhere inside it.

With the new check, "a" has no @, so it does not match, the user sees "correo electrónico no válido", and neither the model nor the presenter is touched. The input "ana@example.com " is trimmed first, matches, and is saved as "ana@example.com". A single space becomes an empty string after trimming, so it gets the complete_fields toast, just as an empty field does today. An address that is already well formed goes through with the same value and the same presenter call as before.

The expression still has limits that I accept. "ana@example" is refused because its domain has no dot, which also rules out bare host names, but those are not addresses that somebody registers with here. "ana@example..com" is accepted, because the check does not parse domain labels. Only a message sent to the address can prove that it works, so a stricter expression would add risk for little gain. Regex.matches tests the whole input, so text around a valid address, as in "ana@example.com please", is refused as well.

The malformed case needs a message of its own, because telling someone to complete the fields when the field is visibly filled would be confusing. The screen already shows literal Spanish text in the saveCompanySuccessfuly toast, so a literal fits the present style and needs no new string resource. The complete_fields resource stays in use for the blank case. The comment in the company listener saying that only emptiness is checked becomes false, so it has to go, and the summary at the top of the file should mention the new condition.

RegisterNameActivity launches this screen through startForResult, and neither the signatures nor the extras keys change, so that call keeps compiling and behaving as it does. EntryJobsTest has a finishEmailStep helper that takes an address. It still has to be checked that the addresses passed to it are well formed, because a shorthand such as "a" would now stop at the email step.

A test should run both the company and the employee path with the same inputs. "a", "ana@example" and "ana.example.com" should save nothing and show the format message, while an empty field and a blank one should save nothing and show the complete_fields text. " ana@example.com " should reach the presenter as "ana@example.com", and o'brien@example.com should pass, which pins down the choice of the looser expression. It is also worth correcting a refused address and pressing continue again, since the listener reads the field afresh on every click and should then save.

@@ -3,7 +3,8 @@
  * RegisterPresenter for saving. A caller starts it with startForResult, passing the user type,
  * names, an optional company name, the signed-in FirebaseUser and a fallback email. onCreate reads
  * these extras, prefills the email field and picks the company or employee path from userType.
- * That path fills its model from the extras and wires the continue button. The RegisterView
+ * That path fills its model from the extras and wires the continue button, which saves only when
+ * the field holds a plausible email address, trimmed of surrounding whitespace. The RegisterView
  * callbacks then store the saved model in CompanyController or UserController and, when
  * navigating, start onboarding and finish with RESULT_OK.
  */
@@ -45,6 +46,12 @@
         const val USER_EMAIL = "USER_EMAIL"
 
         /**
+         * Deliberately loose: text, one @ and a domain with a dot, all without whitespace. A
+         * stricter pattern could refuse a real address and block the registration.
+         */
+        private val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+        /**
          * Company variant: the COMPANY extra is read only by companyRegister, so this overload
          * fits userType 1.
          */
@@ -149,15 +156,13 @@
 
         findViewById<AppCompatButton>(R.id.btnContinueEmail)?.setOnClickListener {
 
-            // Only emptiness is checked: "a" is saved, while an empty field shows the
-            // complete_fields toast and saves nothing.
-            if (findViewById<AppCompatEditText>(R.id.etEmail)?.text.toString().length > 0) { //todo: validate format email
-                company?.email = findViewById<AppCompatEditText>(R.id.etEmail)?.text.toString()
+            // A null email means that readValidEmail has already shown what is wrong.
+            val email = readValidEmail()
+            if (email != null) {
+                company?.email = email
                 // The same company object is later passed to CompanyController in
                 // saveCompanySuccessfuly, so edits made after this call show up there.
                 registerPresenter.saveCompanyOnFS(company)
-            } else {
-                Toast.makeText(this@RegisterEmailActivity, R.string.complete_fields, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -172,13 +177,34 @@
 
         findViewById<AppCompatButton>(R.id.btnContinueEmail)?.setOnClickListener {
 
-            if (findViewById<AppCompatEditText>(R.id.etEmail)?.text.toString().length > 0) { //TODO email validation
-                user?.email = findViewById<AppCompatEditText>(R.id.etEmail)?.text.toString()
+            val email = readValidEmail()
+            if (email != null) {
+                user?.email = email
                 registerPresenter.saveUserOnFS(user)
-            } else {
-                Toast.makeText(this@RegisterEmailActivity, R.string.complete_fields, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Returns the address in etEmail without surrounding whitespace, or null when it is blank or
+     * malformed. Before returning null it shows the reason in a toast, so callers only skip the
+     * save.
+     */
+    private fun readValidEmail(): String? {
+
+        val email = findViewById<AppCompatEditText>(R.id.etEmail)?.text?.toString().orEmpty().trim()
+
+        if (email.isEmpty()) {
+            Toast.makeText(this@RegisterEmailActivity, R.string.complete_fields, Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        if (!EMAIL_FORMAT.matches(email)) {
+            Toast.makeText(this@RegisterEmailActivity, "correo electrónico no válido", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        return email
     }
 
     override fun saveCompanySuccessfuly() {
